While the player does not yet know how long the media is, the video preview shows a meaningless remaining time. The label can also count below zero when playback runs slightly past the end. Users should see zero remaining in both cases, with the seek bar at the start while the length is unknown.

The refresh takes the duration in longValue and the position in currentPosition, and passes longValue - currentPosition straight to DurationFormatter. That only works when the duration is a real length. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1, and nothing here tells that marker apart from a number of milliseconds. A player can be in that state before its media is prepared, and for some live content throughout.

With the duration unset and the position at 0, the formatter receives -9223372036854775807. At position 30000 the subtraction overflows and yields 9223372036854745809, so the label gets an absurd positive value instead. The seek bar escapes by luck: 30000 divided by that huge negative number, times 100, truncates to 0. A second, smaller fault has the same root: with a duration of 120000 and a position of 120010, the formatter is handed -10.

I treat C.TIME_UNSET as its own case, giving progress 0 and a remaining time of 0, and floor the ordinary remaining time at 0. Returning early on an unknown duration would be shorter, but it would skip the repost below, so a playing video would lose its refresh loop and never pick up the duration once it arrives. Showing elapsed time instead would silently change what the label means. Comparing against the named constant says why the case exists better than a test for a negative number, and it needs only an import from a library already in use.

For ordinary values nothing moves: position 30000 of 120000 still gives progress 25 and formats 90000. A zero duration keeps its present seek bar calculation, while its remaining time can no longer fall below 0. The fragment builds this task with symbol 0 for progress updates, and that use needs no change. A test should pin the unset duration at positions 0 and 30000, the overshoot at 120010, the ordinary 25 percent case, and that the refresh is still reposted while the player is playing with an unset duration.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,8 +73,20 @@
                 // shows the remaining time: position 30000 ms of 120000 ms gives progress 25 and
                 // formats 90000 ms.
                 this$0.currentPosition = boxed;
-                ((SeekBar) this$0.getCachedView( ViewIds2.videoProgressSeekBar)).setProgress((int) (this$0.currentPosition / (float) longValue * 100));
-                ((TextView) this$0.getCachedView( ViewIds2.videoDurationTextView)).setText(DurationFormatter.INSTANCE.format(longValue - this$0.currentPosition, false));
+                final int progress;
+                final long remaining;
+                if (longValue == C.TIME_UNSET) {
+                    // The player does not know the duration yet. TIME_UNSET is a marker and not a
+                    // length, so nothing may be calculated from it.
+                    progress = 0;
+                    remaining = 0L;
+                } else {
+                    progress = (int) (this$0.currentPosition / (float) longValue * 100);
+                    // The position can run slightly past the duration at the end of playback.
+                    remaining = Math.max(0L, longValue - this$0.currentPosition);
+                }
+                ((SeekBar) this$0.getCachedView( ViewIds2.videoProgressSeekBar)).setProgress(progress);
+                ((TextView) this$0.getCachedView( ViewIds2.videoDurationTextView)).setText(DurationFormatter.INSTANCE.format(remaining, false));
                 final Player player2 = this$0.player;
                 // The refresh reposts itself every 20 ms only while the player reports playing, so
                 // a pause stops the loop after the current update.
